The interceptor check in the component test sends exactly one request through a freshly built client and reads the captured headers by index. That leaves gaps. If the request never reaches the local server, the test fails with an index error instead of a clear message. The list it writes to is filled from the server's own thread. And nothing checks that a client which already exists picks up a token or currency that changes later, which is what happens after login or after a settings change. Cover that case and make the existing check sturdier.

Today `commonInterceptorAddsTokenAndCookies` builds a loopback `HttpServer` inline. Its handler appends the `token` header and the `Cookie` header of each request to a plain `ArrayList`. The test then stores a token, a locale and a currency in `first.prefManager`, builds an `OkHttpClient` through `ApiModule.provideOkHttpClient` with a new `CommonInterceptor`, executes one call, and compares `seen.get(0)` and `seen.get(1)` with `"secret"` and `"lang=he;currency=ILS;"`. For that one input it is a good check: it also shows that the stored locale `"iw"` goes out as `he`.

It has three weak spots. First, the handler runs on the server's executor thread, not on the test thread, and `seen` is an unsynchronised `ArrayList`. OkHttp's `execute()` blocks until the response comes back, so the write happens before the read in practice. Still, the list is shared across threads without any guard. Second, if the request goes somewhere else or the handler never fires, `seen.get(0)` throws `IndexOutOfBoundsException`. That hides the real cause. An explicit size check fails with an expected/actual pair instead.

Third, and most important, every preference is set before the client is built. The test cannot tell an interceptor that reads `prefManager` on each call apart from one that copied the values once. In the app the OkHttp client is almost certainly a singleton built at startup, while the token arrives only after the phone code is approved and the currency can change in settings. So the behaviour that matters most at runtime has no test.

I want a second test that keeps one client across a change of preferences. It builds the client, sends a request, changes the token and the currency through the same `prefManager`, sends another request on the same client, and checks all four captured header values in order. The constructor of `CommonInterceptor` takes the `PrefManager` itself rather than the values, which suggests it is meant to read them per request. The test pins that down.

Copying the server setup and the `newCall(...).execute().close()` chain into the new test would mean two copies of the same ten lines. So I pull them into two private static helpers. `startRecordingServer(seen)` creates the loopback server with the same handler as now, starts it and returns it. `call(client, server)` issues one GET to `/` on the server's port and closes the response. The existing test switches to these helpers and keeps its assertions on `seen.get(0)` and `seen.get(1)` exactly as they are. In front of them it gains `assertEquals(2, seen.size())`. That tightens the test and loosens nothing.

Both tests will create `seen` as `Collections.synchronizedList(new ArrayList<>())`. `Collections` is already imported for `singletonList`, so this needs nothing new. For the new test's comparison I want one `assertEquals` against a whole expected list. A mismatch then prints every captured header at once, not just the first wrong index. That needs `java.util.Arrays`, which goes into the imports next to `ArrayList`.

Take the first test as an example. Under the current code a successful run leaves `seen` as `["secret", "lang=he;currency=ILS;"]`. With the helpers it ends up with the same two values, and the added size check passes with 2. If the handler never ran, the current code fails with an index exception on `seen.get(0)`. The new code fails with "expected:<2> but was:<0>".

In the new test, the first call goes out with token `secret`, locale `iw` and currency `ILS`. The second goes out after `setToken("renewed")` and `setCurrency("USD")`. An interceptor that reads preferences per call yields `["secret", "lang=he;currency=ILS;", "renewed", "lang=he;currency=USD;"]`. One that captured the values when it was built would repeat the first pair, and the list comparison would show it plainly. I leave the locale alone between the calls, because the `iw` to `he` mapping is the only locale behaviour this file already relies on. I don't want to guess how other locales are written. The currency appears to be passed through as given, judging by `ILS` coming back unchanged, so `USD` should come back as `USD`.

Some edge cases. Each test starts its own server on an ephemeral port (port 0 on the loopback address) and stops it in `finally`, so the two tests cannot collide even if they run in the same JVM. Both calls use the same client, so OkHttp may reuse the connection. That doesn't matter, because the handler records each exchange separately and `execute()` is synchronous, which keeps the order of `seen` deterministic. The handler answers 204 with no body, exactly as now, so `close()` on the response has nothing to drain.

The helpers are private and static, and they touch no injected fields. `setUp` and the other two tests stay as they are. The injection into `first` and `second`, the router test, and the singleton test are untouched. `prefManager` is reached only through `first`, as the current test already does, so I assume nothing about what `OrderInfoFragment` gets injected.

Beyond the preference-change case, the test should pin down three things. Each call through a single client carries its own headers. The server sees exactly as many requests as the test sends. And the header values come out in the order the calls were made. It should not pin down anything about how the interceptor behaves with no token at all. That behaviour is not implied anywhere here, and asserting on a guess would make the test brittle.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,7 +75,46 @@
 
     @Test
     public void commonInterceptorAddsTokenAndCookies() throws Exception {
-        List<String> seen = new ArrayList<>();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startRecordingServer(seen);
+        try {
+            first.prefManager.setToken("secret");
+            first.prefManager.setLocale("iw");
+            first.prefManager.setCurrency("ILS");
+            OkHttpClient client = new ApiModule().provideOkHttpClient(new CommonInterceptor(first.prefManager));
+            call(client, server);
+            assertEquals(2, seen.size());
+            assertEquals("secret", seen.get(0));
+            assertEquals("lang=he;currency=ILS;", seen.get(1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void commonInterceptorReadsPreferencesOnEveryCall() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startRecordingServer(seen);
+        try {
+            first.prefManager.setToken("secret");
+            first.prefManager.setLocale("iw");
+            first.prefManager.setCurrency("ILS");
+            OkHttpClient client = new ApiModule().provideOkHttpClient(new CommonInterceptor(first.prefManager));
+            call(client, server);
+            // The same client must pick up preferences changed after it was built.
+            first.prefManager.setToken("renewed");
+            first.prefManager.setCurrency("USD");
+            call(client, server);
+            assertEquals(Arrays.asList(
+                    "secret", "lang=he;currency=ILS;",
+                    "renewed", "lang=he;currency=USD;"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server that records the token and Cookie headers of every request into {@code seen}. */
+    private static HttpServer startRecordingServer(List<String> seen) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestHeaders().getFirst("token"));
@@ -83,17 +123,11 @@
             exchange.close();
         });
         server.start();
-        try {
-            first.prefManager.setToken("secret");
-            first.prefManager.setLocale("iw");
-            first.prefManager.setCurrency("ILS");
-            OkHttpClient client = new ApiModule().provideOkHttpClient(new CommonInterceptor(first.prefManager));
-            client.newCall(new Request.Builder()
-                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build()).execute().close();
-            assertEquals("secret", seen.get(0));
-            assertEquals("lang=he;currency=ILS;", seen.get(1));
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static void call(OkHttpClient client, HttpServer server) throws Exception {
+        client.newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build()).execute().close();
     }
 }
